PdfAttachmentsView always shows every attachment it is given, so a post with many PDFs fills its host screen with a long list. A host that wants a short preview has to cut the list itself and keep the rest for later.

Let a host set an optional maximum number of attachments to show. It should be changeable or removable after the list is rendered, with the view updating at once, and the host should be able to ask how many attachments are held back. A negative maximum should be rejected. Without a maximum, everything stays as it is today.

Today renderPdfList hands its whole pdfList argument to a new PdfAttachmentAdapter through setItems, so the number of rows always equals the number of attachments. The method also assigns the argument to this.pdfList, and that stored list is what a preview needs, because the view can then go from a short list to the full one without the host passing the data again. The flag b is different: it lives only in the click listener's closure. Any re-render that the view starts itself would have no value for it.

So I need two pieces of state beside pdfList: the maximum, and the download flag. The maximum becomes a public nullable Int, maxVisiblePdfs, where null means no maximum. Null is a better default than a large number or -1, because it cannot be mistaken for a count, and it keeps existing callers on the present path. SocialFeedDetailsView implements PdfAttachmentListener, so I leave that interface alone, and the signature of renderPdfList stays the same too.

One alternative is a third parameter on renderPdfList. It would work for the first render, but a "show all" button in the host would then have to call renderPdfList again with the same list and the same flag, which is the bookkeeping I want to take away from hosts. A property whose setter refreshes the view handles both moments. The setter can run before anything is rendered, so the shared code, a private showPdfs, returns early while pdfList is null. In that case the maximum is only remembered and applies at the first renderPdfList call. Setting the value it already has does nothing, which avoids replacing the adapter for no reason.

For the refresh I keep the existing approach of building a new adapter and a new click listener. Calling setItems again on the current adapter looks cheaper, but whether that method notifies the RecyclerView would have to be checked first, and a new adapter is what renderPdfList already relies on. The cost is that the scroll position is probably lost when the maximum changes, which is acceptable for a deliberate expand or collapse. The click listener receives the item itself and not a position, so a shortened list cannot make a tap open the wrong PDF.

Take a list of five attachments and a call to renderPdfList(list, true). Under the present lines the adapter gets all five, and every launch carries true in DISABLE_DOWNLOAD_KEY. Under the new lines with maxVisiblePdfs left null, the adapter gets the same list instance and the extra is still true. With maxVisiblePdfs set to 3, the adapter gets the first three items in their original order, and hiddenPdfCount is 2. If the host then sets null, all five appear, hiddenPdfCount is 0, and launches still send true, because the flag is now kept in disableDownload.

The boundaries need some care. With two attachments and a maximum of 3, take returns both, and the subtraction would give -1, so hiddenPdfCount is floored at 0. A maximum of 0 is legal and shows no rows. A negative maximum makes no sense, and take would throw on it anyway, but possibly much later, at the next render. I check it in the setter with require, so the failure points at the line that set the value.

The maximum belongs to the view and not to one list, so it survives the next renderPdfList call. This suits a host that configures the view once. A host that reuses the view for another post after expanding it must set the maximum again, and the property comment says so. The file header and the comment on renderPdfList also need new wording, since they describe when the adapter is rebuilt and where the flag is kept.

A test should pin down the adapter's item count for a null maximum, for one below the list size and for one above it, along with hiddenPdfCount in each case. It should also set the maximum before the first render, expand after a render made with b set to true and check the extra on the launched intent, and confirm that -1 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PDF attachments in a RecyclerView and opens a tapped item in PdfRenderActivity.
  * The layout is inflated in every constructor, so the binding is ready before renderPdfList is
- * called. Each call to renderPdfList builds a fresh adapter and click listener. A click reads the
- * item's "url", tells pdfAttachmentListener, then starts the activity with that url and the
- * download flag.
+ * called. Each call to renderPdfList, and each later change of maxVisiblePdfs, builds a fresh
+ * adapter and click listener. A click reads the item's "url", tells pdfAttachmentListener, then
+ * starts the activity with that url and the download flag.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -28,6 +28,27 @@
     private var pdfList: List<HashMap<String, Any>>? = null
     private lateinit var pdFbottomSheetAdapter: PdfAttachmentAdapter
     var pdfAttachmentListener: PdfAttachmentListener? = null
+    private var disableDownload = false
+
+    /**
+     * The most attachments to show, counted from the start of the list, or null to show all.
+     * A change after renderPdfList updates the view at once. The value stays in force for later
+     * lists, so a host that reuses the view after expanding it has to set it again.
+     */
+    var maxVisiblePdfs: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisiblePdfs must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showPdfs()
+        }
+
+    /** How many attachments of the current list are held back by maxVisiblePdfs. */
+    val hiddenPdfCount: Int
+        get() {
+            val limit = maxVisiblePdfs ?: return 0
+            return maxOf(0, (pdfList?.size ?: 0) - limit)
+        }
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -52,13 +73,21 @@
 
 
     /**
-     * The flag b is stored with the click listener and sent as the DISABLE_DOWNLOAD_KEY extra on
-     * every launch from this list.
+     * Shows pdfList, cut to maxVisiblePdfs if that is set. The flag b is kept in disableDownload
+     * and sent as the DISABLE_DOWNLOAD_KEY extra on every launch from this list.
      */
     fun renderPdfList(pdfList: List<HashMap<String, Any>>, b: Boolean) {
         this.pdfList = pdfList
+        disableDownload = b
+        showPdfs()
+    }
+
+    // Does nothing until renderPdfList has supplied a list.
+    private fun showPdfs() {
+        val pdfs = pdfList ?: return
+        val limit = maxVisiblePdfs
         pdFbottomSheetAdapter = PdfAttachmentAdapter()
-        pdFbottomSheetAdapter.setItems(pdfList)
+        pdFbottomSheetAdapter.setItems(if (limit == null) pdfs else pdfs.take(limit))
 
         binding.recyclerView.adapter = pdFbottomSheetAdapter
         pdFbottomSheetAdapter.setListener(object : PdfAttachmentAdapter.PdfItemClickListener {
@@ -72,7 +101,7 @@
                     pdfAttachmentListener?.onPdfLaunched(url)
                     val intent = Intent(context, PdfRenderActivity::class.java)
                     intent.putExtra("url", url)
-                    intent.putExtra(PdfRenderActivity.DISABLE_DOWNLOAD_KEY, b)
+                    intent.putExtra(PdfRenderActivity.DISABLE_DOWNLOAD_KEY, disableDownload)
                     context.startActivity(intent)
                 }
             }
